When the reset screen's observer handles a login event, it starts the login screen but leaves the reset activity running underneath. Pressing back from login then returns the user to a password reset screen they have already left. Some callers need that exit to close the reset screen as well. Make closing the activity after the login screen opens an option chosen when the observer is built. It should be off by default, so every existing registration behaves exactly as it does today. The two result-code exits must keep their codes, order and slide-out animation.

Today the observer has three ways to leave the reset screen. Cases 6 and 7 take an unhandled event, look up the fragment's activity and, if there is one, call setResult with 6282 or 6284. They then call finish and finally overridePendingTransition with the modal slide-out animation. The default case, which the fragment reaches with classId 8 for fidoRetryLiveData, does something different. It calls requireContext, builds the login intent through ScreenNavigator.loginIntent, and starts it from the fragment. Nothing after that touches the activity, so the reset screen stays in the back stack below login.

That is the gap. The observer already knows how to close its activity, but only two of its three exits use that ability. The login exit cannot use it at all. A flow that sends the user to log in again usually does not want them to press back and land on a half-finished password form. Still, I cannot assume every caller wants the screen gone, so this has to be a choice rather than a new fixed behaviour.

I will carry the choice as a final boolean field next to classId and fragment, set at construction. The existing two-argument constructor delegates to a new three-argument one with false. All nine registrations in the fragment use the two-argument form, so they compile unchanged and get exactly today's behaviour. A caller that wants the screen closed passes true for its login stream.

I considered deciding this from classId alone, for example by treating some higher classId as "login and finish". The default case already swallows every classId that is not 0 to 7, so a new number would quietly mean something only by convention. It would also stop any caller from having both behaviours on different streams. A separate flag keeps classId meaning "which stream" and nothing else.

The closing itself should not be written a third time. Cases 6 and 7 already repeat the same five lines: fetch the activity, return if null, set the result, finish, override the transition. I will move that sequence into one private helper that takes an Integer result code and a boolean for the slide-out. Cases 6 and 7 call it with 6282 and 6284 and true, which boxes the ints. The login path calls it with null and false.

Passing null for the result code means setResult is not called. The activity then finishes with whatever result it already holds, which is Activity.RESULT_CANCELED unless something set another value earlier. I do not want to invent a new result code that whoever launched this screen has never seen.

Skipping the slide-out for the login path is deliberate. overridePendingTransition after finish replaces the animation of the pending transition. Right after startActivity for login, that transition includes login's entrance, and a slide-to-bottom there would look wrong. So the login exit finishes quietly and leaves the login screen's own transition alone.

For cases 6 and 7, the order inside the helper must stay exactly as it is now. The activity-null check comes first, then setResult, then finish, then the transition. The comment explaining that 6282 marks case 6 as distinct from case 7's 6284 stays at the call site in case 6. The note about a detached fragment dropping an already-handled event moves into the helper, where the null check now lives.

Two comments change with this. The header describes event streams as showing the dialog, closing with a result code, or opening login. It now has to say that login can optionally close the activity too. The summary at the top of onChanged gets the same addition. The default case's remark that requireContext throws "unlike the activity-null checks in cases 6 and 7" now points at the helper's check instead.

Here are two examples. First, a case 6 observer receives an Event whose getContentIfNotHandled returns Unit while the fragment is attached. Today the activity gets setResult(6282), finish and the slide-out. Afterwards the helper does the same three calls in the same order. A second delivery of the same event returns null content, so nothing runs, as before. Second, the classId 8 observer built with the old constructor receives an unhandled Unit event. Today it starts the login intent and returns, and afterwards it does the same, because finishOnLogin is false. The same event on an observer built with true starts login and then finishes the activity without setResult and without a transition override.

Some edge cases follow from this. If the fragment is detached, requireContext still throws before anything else runs, so the helper is never reached on that path. If getActivity were null just after startActivity, the helper returns silently, matching how cases 6 and 7 already treat a missing activity. Events are consumed by getContentIfNotHandled before the helper runs, so a redelivered event cannot finish twice. A ClassCastException for a stream of the wrong type is still thrown at the same cast.

A test should check several things. The two-argument constructor leaves finishOnLogin false and never finishes on the login path. With the flag true, startActivity comes before finish and setResult is never called. Cases 6 and 7 still produce their exact result codes, followed by finish and the slide-out transition. Finally, a consumed event triggers none of these calls on a second delivery.

@@ -2,7 +2,8 @@
  * Reacts to the reset screen's LiveData changes for one fragment; one class serves every stream,
  * and the classId given at construction chooses the reaction. Boolean streams toggle the progress
  * view, the three condition views and the submit button. Event streams show the success dialog,
- * close the activity with a result code, or open the login screen. Event cases act only when
+ * close the activity with a result code, or open the login screen, optionally closing the activity
+ * behind it when the observer is built with finishOnLogin. Event cases act only when
  * getContentIfNotHandled returns non-null content, so a consumed event does nothing when
  * redelivered.
  */
@@ -30,17 +31,28 @@
      * observer lives.
      */
     public final ResetWebPasswordFragment fragment;
+    /**
+     * Whether the login case also closes the hosting activity after starting the login screen, so
+     * the reset screen does not stay underneath it. Off unless requested at construction.
+     */
+    public final boolean finishOnLogin;
 
     public ResetWebPasswordObserver(ResetWebPasswordFragment resetWebPasswordFragment, int classId) {
+        this(resetWebPasswordFragment, classId, false);
+    }
+
+    public ResetWebPasswordObserver(ResetWebPasswordFragment resetWebPasswordFragment, int classId, boolean finishOnLogin) {
         this.classId = classId;
         this.fragment = resetWebPasswordFragment;
+        this.finishOnLogin = finishOnLogin;
     }
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         // classId 0 shows the success dialog, 1 to 5 handle Booleans, 6 and 7 finish the activity,
-        // and every other value opens the login screen. Pairing a classId with a stream of the
-        // wrong type throws ClassCastException.
+        // and every other value opens the login screen, also finishing the activity when
+        // finishOnLogin is set. Pairing a classId with a stream of the wrong type throws
+        // ClassCastException.
         switch (this.classId) {
             case 0:
                 Event event = (Event) obj;
@@ -113,18 +125,9 @@
                 Event event2 = (Event) obj;
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 if (((Unit) event2.getContentIfNotHandled()) != null) {
-                    Activity activity = this.fragment.getActivity();
-                    // A fragment already detached from its activity drops the event, which was
-                    // still marked handled above.
-                    if (activity != null) {
-                        // 6282 tells the receiver of the result that this exit came from case 6
-                        // and not from case 7, which sets 6284; the slide-out animation is applied
-                        // after finish.
-                        activity.setResult(6282);
-                        activity.finish();
-                        activity.overridePendingTransition(R.anim.modal_slide_out_to_bottom, R.anim.modal_slide_out_to_bottom);
-                        return;
-                    }
+                    // 6282 tells the receiver of the result that this exit came from case 6
+                    // and not from case 7, which sets 6284.
+                    closeActivity(6282, true);
                     return;
                 }
                 return;
@@ -132,13 +135,7 @@
                 Event event3 = (Event) obj;
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 if (((Unit) event3.getContentIfNotHandled()) != null) {
-                    Activity activity2 = this.fragment.getActivity();
-                    if (activity2 != null) {
-                        activity2.setResult(6284);
-                        activity2.finish();
-                        activity2.overridePendingTransition(R.anim.modal_slide_out_to_bottom, R.anim.modal_slide_out_to_bottom);
-                        return;
-                    }
+                    closeActivity(6284, true);
                     return;
                 }
                 return;
@@ -149,11 +146,37 @@
                     Context requireContext = this.fragment.requireContext();
                     Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
                     // requireContext throws if the fragment is detached, unlike the activity-null
-                    // checks in cases 6 and 7.
+                    // check in closeActivity.
                     this.fragment.startActivity(ScreenNavigator.loginIntent(requireContext));
+                    if (this.finishOnLogin) {
+                        // No result code is set and the login screen's own opening transition is
+                        // left alone.
+                        closeActivity(null, false);
+                    }
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Finishes the fragment's activity, first setting resultCode when it is non-null and afterwards
+     * applying the modal slide-out animation when slideOut is true.
+     */
+    private void closeActivity(Integer resultCode, boolean slideOut) {
+        Activity activity = this.fragment.getActivity();
+        // A fragment already detached from its activity drops the event, which the caller has
+        // already marked handled.
+        if (activity == null) {
+            return;
+        }
+        if (resultCode != null) {
+            activity.setResult(resultCode.intValue());
+        }
+        activity.finish();
+        if (slideOut) {
+            // The slide-out animation is applied after finish.
+            activity.overridePendingTransition(R.anim.modal_slide_out_to_bottom, R.anim.modal_slide_out_to_bottom);
+        }
+    }
 }
